The OTP screen only copes with digits typed one at a time. If the user pastes the code, or the keyboard offers it as a suggestion from the SMS, the code does not end up spread across the six boxes. Depending on the layout, the paste is either cut down to its first character or sits whole in one box, and submitting then reports "Incorrect OTP". A pasted code should fill all six boxes, even when it is part of a longer message. Manual typing and the Delete behaviour must keep working as they do now.

The screen gives each of the six boxes its own hand-written listeners. Boxes one to five each get a TextWatcher whose afterTextChanged moves focus to the next box once that box holds exactly one character. Boxes two to six each get a key listener that moves focus back one box when Delete is pressed in an empty box. That makes five near-identical watchers and five near-identical key listeners. They differ only in which fields they name, and none of them handles text that arrives more than one character at a time.

That gap matters because a six-digit code usually reaches the phone in an SMS. Users paste it, and many keyboards offer it as a one-tap suggestion. Both put the whole string into whichever box has focus, which is normally the first. The watcher only tests for a length of exactly one. So if the box takes the whole string, focus does not move, the other five boxes stay empty, and submitOTP's call to validateOTP fails, showing "Incorrect OTP". The boxes probably carry a one-character limit in the layout. In that case the paste is silently cut to its first character, and the user still has to type the rest. Either way the code is lost.

The class already has the piece for picking a code out of a message. parseCode finds every run of exactly six digits standing as its own word and returns the last one, or "" when there is none. It is private and nothing in the class calls it. It fits this job exactly: pasting a whole SMS such as "Your OTP is 482913" should fill the boxes with 4, 8, 2, 9, 1, 3.

Adding paste handling to the ten existing anonymous listeners would mean writing the same logic into every box. So I want the boxes in an array, otpFields, filled right after the six findViewById calls. A single method, attachOtpFieldListeners, attaches the watcher and, from the second box on, the Delete listener to the box at a given index. onCreate then loops over the array once. The Done action on the sixth box stays as it is. The individual otpField1 to otpField6 fields also stay, because submitOTP and the editor action listener read them by name.

With the loop, the sixth box now gets a watcher too. The old comment said it had none because submitting goes through Done. Submitting still goes only through Done or the submit button. The new watcher on the last box only normalises multi-character input and never moves focus forward, since index + 1 would be past the end. I reword the comment above the loop to say this.

For a paste to reach the watcher at all, a box must accept more than one character. If the layout sets a maxLength, the platform turns it into a LengthFilter, and a LengthFilter truncates a paste before any watcher sees it. So attachOtpFieldListeners gives each box an empty filter array, which needs the InputFilter import. I first thought of a limit of six. But a limit of six would cut "Your OTP is 482913" down to "Your O" and lose the code, which defeats the purpose. No limit is safe here because the watcher always reduces the box back to a single character.

The watcher now branches on length. Exactly one character keeps today's behaviour: focus moves to the next box if there is one. More than one character goes to distributeOtp with the box's index. distributeOtp first asks parseCode for a full code. If it finds one, it writes that code into all six boxes starting from the first, whichever box received the paste, because a complete code belongs in the whole row. Otherwise it strips every non-digit and writes the remaining digits one per box, starting at the receiving box and stopping at the sixth. Digits that would fall past the end are dropped.

If the entry has no digits at all, distributeOtp keeps the first character in the box, just as a single typed character would be kept. This means it never empties a box the user just typed into.

Writing into the other boxes with setText fires their own watchers. Writing into the receiving box does the same, from inside its own afterTextChanged. Without a guard this would recurse and shuffle focus while the digits are being placed. A distributingOtp flag is set for the duration of the writes, and every watcher returns early while it is set. Once the writes finish, focus goes to the box after the last one filled, clamped to the sixth. The cursor is put at the end of that box's text, so a following Delete or keystroke behaves as the user expects.

Typing over a filled box also goes through this path now. With box three holding "5" and the cursor after it, typing "7" makes the box "57". Today that keystroke would probably be refused by the layout limit. After the change it yields box three "5", box four "7" and focus on box five. That reads naturally for a row of single-digit boxes. If the cursor sat before the "5", the result is "7" then "5", which also follows what the user typed.

Applying the first example to both states makes the difference concrete. Today, pasting "Your OTP is 482913" into box one leaves either "Y" or the full sentence there, and Submit shows "Incorrect OTP". With the new code, parseCode returns "482913", the boxes read 4, 8, 2, 9, 1, 3, and focus rests on box six. Done then calls createUser with 482913. Pasting "12" into box five has no six-digit word, so it gives box five "1", box six "2" and focus on box six.

A code with a leading zero, such as "012345", is placed as 0, 1, 2, 3, 4, 5 in the boxes. submitOTP still turns it into the Integer 12345, exactly as before. I leave that alone, because the number sent to createUser is what the server expects today.

The Delete handling moves into the same method unchanged in effect. On key-down of KEYCODE_DEL in an empty box, focus moves to the previous box and the handler returns false. The first box still gets no such listener, because the index > 0 check skips it.

The header comment of the class and parseCode's comment should mention that pasted codes are spread across the boxes. A test should pin down that a sentence containing a six-digit word fills all boxes from any starting box, and that loose digits fill forward from the receiving box and stop at the sixth. It should also cover that a non-digit entry keeps only its first character, that single-character typing still advances focus, and that Delete in an empty box still steps back.

@@ -1,6 +1,7 @@
 /*
  * Collects a six-digit OTP in six one-character boxes. Focus moves forward as each box is filled
- * and moves back when Delete is pressed in an empty box. The user's sign-up details arrive as
+ * and moves back when Delete is pressed in an empty box, and a code pasted or autofilled into any
+ * box is spread one digit per box. The user's sign-up details arrive as
  * intent extras and are rebuilt into a UserDomain. On submit or the keyboard's Done action, the
  * digits are joined into one number and passed to the shared UserService with the device's
  * ANDROID_ID and LocationManager to create the account. It also takes the service's OtpCallBack
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +45,15 @@
     EditText otpField4;
     EditText otpField5;
     EditText otpField6;
+    /**
+     * The six boxes in order, so that focus moves and pasted codes are handled by position.
+     */
+    EditText[] otpFields;
+    /**
+     * Set while a multi-character entry is being spread across the boxes, so that the watchers of
+     * the boxes being written do not react to those writes.
+     */
+    boolean distributingOtp = false;
     Button submitField;
     TextView otpMessage;
     TextView resendCodeField;
@@ -73,6 +84,7 @@
         otpField4 = findViewById(R.id.pin_fourth_edittext);
         otpField5 = findViewById(R.id.pin_fifth_edittext);
         otpField6 = findViewById(R.id.pin_sixth_edittext);
+        otpFields = new EditText[]{otpField1, otpField2, otpField3, otpField4, otpField5, otpField6};
         lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         userService = UserService.getInstance();
         userService.setActivityInstance(this);
@@ -107,98 +119,13 @@
             userService.resendOtp(mobileNumber, loadingView);
         });
         submitField.setOnClickListener(v -> submitOTP());
-        otpField1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // When a box reaches one character, focus moves to the next box. The sixth box has
-                // no such watcher, because submitting happens through the Done action instead.
-                if (otpField1.getText().length() == 1) {
-                    otpField2.requestFocus();
-                }
-            }
-        });
-        otpField2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (otpField2.getText().length() == 1) {
-                    otpField3.requestFocus();
-                }
-            }
-        });
-        otpField3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (otpField3.getText().length() == 1) {
-                    otpField4.requestFocus();
-                }
-            }
-        });
-        otpField4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (otpField4.getText().length() == 1) {
-                    otpField5.requestFocus();
-                }
-            }
-        });
-        otpField5.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (otpField5.getText().length() == 1) {
-                    otpField6.requestFocus();
-                }
-            }
-        });
+        // When a box reaches one character, focus moves to the next box; the sixth box never moves
+        // focus on, because submitting happens through the Done action instead. A longer entry in
+        // any box, such as a pasted code, is spread across the boxes. Delete in an empty box steps
+        // back one box, except in the first.
+        for (int i = 0; i < otpFields.length; i++) {
+            attachOtpFieldListeners(i);
+        }
 
         // The keyboard's Done action on the last box submits, and returning true marks the action
         // as handled.
@@ -213,73 +140,87 @@
             }
         });
 
+    }
+
+    /**
+     * Gives the box at index its watcher and, from the second box on, its Delete handling. Every
+     * box accepts entries of any length so that a pasted or autofilled code arrives whole, and the
+     * watcher then brings the box back to one character.
+     */
+    private void attachOtpFieldListeners(final int index) {
+        final EditText field = otpFields[index];
+        field.setFilters(new InputFilter[0]);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (distributingOtp) {
+                    return;
+                }
+                if (s.length() > 1) {
+                    distributeOtp(index, s.toString());
+                } else if (s.length() == 1 && index < otpFields.length - 1) {
+                    otpFields[index + 1].requestFocus();
+                }
+            }
+        });
         // Delete pressed in an already empty box moves focus back one box. Returning false lets
         // normal key handling continue, and the first box has no such listener.
-        otpField2.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_DEL) {
-                        if (otpField2.getText().length() == 0) {
-                            otpField1.requestFocus();
+        if (index > 0) {
+            field.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (keyCode == KeyEvent.KEYCODE_DEL) {
+                            if (field.getText().length() == 0) {
+                                otpFields[index - 1].requestFocus();
+                            }
                         }
                     }
+                    return false;
                 }
-                return false;
-            }
-        });
-        otpField3.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_DEL) {
-                        if (otpField3.getText().length() == 0) {
-                            otpField2.requestFocus();
-                        }
-                    }
-                }
-                return false;
-            }
-        });
-        otpField4.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_DEL) {
-                        if (otpField4.getText().length() == 0) {
-                            otpField3.requestFocus();
-                        }
-                    }
-                }
-                return false;
-            }
-        });
-        otpField5.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_DEL) {
-                        if (otpField5.getText().length() == 0) {
-                            otpField4.requestFocus();
-                        }
-                    }
-                }
-                return false;
-            }
-        });
-        otpField6.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_DEL) {
-                        if (otpField6.getText().length() == 0) {
-                            otpField5.requestFocus();
-                        }
-                    }
-                }
-                return false;
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Spreads a multi-character entry over the boxes. A six-digit code found by parseCode fills
+     * every box from the first; otherwise the digits of the entry fill the boxes from index onward,
+     * and any beyond the sixth box are dropped. An entry without digits keeps its first character,
+     * as if only that had been typed. Focus then moves to the box after the last one written, or
+     * stays on the sixth box.
+     */
+    private void distributeOtp(int index, String text) {
+        String code = parseCode(text);
+        int position = index;
+        String digits;
+        if (code.length() == otpFields.length) {
+            position = 0;
+            digits = code;
+        } else {
+            digits = text.replaceAll("\\D", "");
+        }
+        if (digits.length() == 0) {
+            digits = text.substring(0, 1);
+        }
+        distributingOtp = true;
+        for (int i = 0; i < digits.length() && position < otpFields.length; i++) {
+            otpFields[position].setText(digits.substring(i, i + 1));
+            position++;
+        }
+        distributingOtp = false;
+        EditText focusTarget = otpFields[Math.min(position, otpFields.length - 1)];
+        focusTarget.requestFocus();
+        focusTarget.setSelection(focusTarget.getText().length());
     }
 
 
@@ -323,7 +264,8 @@
 
     /**
      * Finds every run of exactly six digits standing as a separate word and keeps the last one.
-     * "code 123456 or 654321" gives "654321", and a message with none gives "".
+     * "code 123456 or 654321" gives "654321", and a message with none gives "". Used to pick a full
+     * code out of text pasted into a box.
      */
     private String parseCode(String message) {
         Pattern p = Pattern.compile("\\b\\d{6}\\b");
